When fetching tags, one failed HTTP request marks the tag FAILED right away and raises the failure alert. On a phone connection a single dropped or timed-out request is common, so the user sees the alert and has to fetch again even though a second try would likely have worked.

A failed request should be retried a few times, with a growing wait between tries, before the tag counts as failed. A response that arrives but cannot be used should still fail at once, and cancelling must stop any waiting.

Today the thread walks the tag vector and, for each tag it does not skip, does all of its work inside one try block. That work is: set FLAG_LOADING, sign a URL with the current time, call AppStorage.fetchHttp, split the body into a label and an optional image, check the label length, set the label and FLAG_LOADED, and save the entry. Any exception in that block outside the image and sleep steps, which have their own catches, lands in the outer catch, which marks the tag FLAG_FAILED and sets failed. At the end of the run, failed brings up the "impossible_fetch_msg" alert.

The catch cannot tell a transport failure from a bad response. If fetchHttp throws because the connection dropped, that is treated the same as a body with no newline, or a saveEntry that throws. Only the first kind is worth another try. A body that cannot be parsed will fail the same way the next time, and a failed save is a storage problem that another request will not fix. The label-length check is already handled apart from the exception path, by setting FLAG_FAILED and using continue.

So I want the retry to wrap only the request. The request part is small: build the signed URL, call fetchHttp, and receive the content type through ctype. I will move it into a private helper that makes up to MAX_ATTEMPTS requests. It returns the first body it gets, or null when every attempt has failed. The parsing, the length check and the saving stay where they are in run, inside the same try and catch, so a failure in any of those still marks the tag FAILED at once, exactly as now.

I also considered retrying the whole per-tag block, parsing included, by looping around the existing try. That is simpler to write, but it would retry permanent failures. It would also call saveEntry again for a tag whose save had thrown, and, in mode 3, keep working on a copy that was already saved. Keeping the retry around the request alone avoids all of that.

Each attempt has to sign a new URL. The time passed to UrlSigner.buildSignedUrl comes from System.currentTimeMillis(), and today it is read once per tag just before the try. If a retry reused that value, the second URL would carry a time several seconds old. The server probably checks that time, since it is in the signature. So the helper reads the clock inside each attempt, and the local time in run is no longer needed.

ctype needs attention as well. Today it is cleared only after a successful fetchHttp call, on the line after the body is read. If fetchHttp writes the content type and then fails while reading the body, which it probably does because the header arrives first, the stale text stays in the buffer. The next tag's content type is then appended to it. output no longer equals "cvma/title+png", the whole body is taken as the label, and that tag most likely fails the length check too. The helper clears ctype before every attempt and again before returning null. That fixes the same leak between retries of one tag and between tags. After a success, run still copies ctype into output and clears it, so the next tag starts empty.

A null body from fetchHttp is treated as a failed attempt and retried. Today a null body reaches new String(response), or the indexing loop, and throws, so the tag is marked failed. Retrying it can only help, and if every attempt returns null the outcome is the same FLAG_FAILED as before.

The wait between attempts grows as RETRY_DELAY times the attempt number: 1000 ms before the second attempt and 2000 ms before the third. There is no wait after the last attempt. The wait must not make cancel() slower. cancel() only clears running and empties owner.items; it does not interrupt the thread. So one long Thread.sleep would keep the thread alive for up to two seconds after the user gave up. The wait therefore sleeps in steps of at most RETRY_STEP, checks running before each step, and returns false once it sees cancellation. The helper then stops and returns null. An InterruptedException ends the wait early and reports the current value of running.

When retries are cut short this way, run treats the null like any other failure. The tag gets FLAG_FAILED and failed is set, so the single alert still appears for a cancelled run, as the existing comment on the alert says. That matches today: a tag whose one request failed before or during cancellation was already counted as failed. The Javadoc on cancel() needs updating, because running is now also checked between attempts at one tag. The request already in progress still finishes, since fetchHttp itself is not interrupted.

Two examples show the difference. Take a tag in mode 1 whose first request throws and whose second returns "Name\n" followed by a 3000-byte image with content type "cvma/title+png". Today the tag ends FLAG_FAILED, failed is true, and the alert is shown. With the change the thread waits 1000 ms and signs a new URL. The label "Name" and the thumbnail are attached, FLAG_LOADED is set, the entry is saved to list 5 or 6, and no alert appears. Now take a tag whose server returns a body with no newline under that content type. Both today and after the change, the loop over response runs past the end, the exception reaches the outer catch, and the tag is marked FAILED without any retry.

The cost is time when the network is really down. Each tag then takes three requests plus 3000 ms of waiting before it is marked failed. For a long list the run becomes much slower before the alert appears. Cancelling stops this, and three attempts seems the right balance for occasional drops without making a dead connection drag on. I keep the limits as named constants so they are easy to tune.

Nothing that callers see changes shape. The constructor, cancel(), run() and the public owner field are untouched, and so are the flags, the lists entries go to, and the alert text. The only visible difference is that some tags which used to fail now load, and that a failing tag takes longer to be marked FAILED. The comments about ctype and about counting failures need adjusting to match.

A test should pin down four things. First, a fetch that throws once and then succeeds ends with FLAG_LOADED, and with failed false. Second, a fetch that always throws is tried exactly MAX_ATTEMPTS times and ends FLAG_FAILED. Third, a body without a newline, or a label longer than 20 characters, is requested only once. Fourth, ctype left partly filled by a failed attempt does not leak into the output of the next tag. A test that calls cancel() during the wait should see the thread finish within about one RETRY_STEP, and should see the alert shown.

@@ -8,11 +8,21 @@
 
 /**
  * Fetches a label, and optionally a thumbnail, over HTTP for each tag in turn, and marks each
- * tag's flags as it goes.
+ * tag's flags as it goes. A request that fails is tried again, after a growing wait, before the
+ * tag is marked failed.
  */
 public final class TagFetchThread extends Thread {
 
     private final Vector tags;
+
+    /** How many requests are made for one tag before it is marked failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait in milliseconds before the second request; it grows with each attempt. */
+    private static final long RETRY_DELAY = 1000;
+
+    /** Longest single sleep while waiting, so that cancel() is noticed promptly. */
+    private static final long RETRY_STEP = 100;
 
     private final byte mode;
     
@@ -33,7 +43,8 @@
     }
 
     /**
-     * running is checked between tags, so a request already in progress still finishes.
+     * running is checked between tags and between attempts at one tag, so a request already in
+     * progress still finishes, but no further request is made.
      */
     public final void cancel() {
         running = false;
@@ -80,14 +91,19 @@
                 temp = t;
             }
             
-            long time = System.currentTimeMillis();
             try {
                 temp.setFlags(Tag.FLAG_LOADING);
-               
-                byte [] response = AppStorage.fetchHttp(UrlSigner.buildSignedUrl(
-                        domain,t.kind,time,version,temp.tagId,
-                        appId,mode,encrypted),ctype);
-                // ctype is filled by fetchHttp and cleared, ready for the next tag.
+
+                byte [] response = fetchWithRetry(t, temp, domain, version,
+                        appId, encrypted, ctype);
+                // A null response means every attempt failed, or cancel() ended the retries.
+                if (response == null) {
+                    temp.setFlags(Tag.FLAG_FAILED);
+                    failed = true;
+                    continue;
+                }
+                // ctype holds the content type of the attempt that succeeded, and is cleared,
+                // ready for the next tag.
                 output = ctype.toString();
                 ctype.delete(0, ctype.length());
                 String label = null;
@@ -153,7 +169,8 @@
                 failed = true;
             }
         }
-        // One alert covers every failure in the run, including runs that were cancelled.
+        // One alert covers every failure in the run, including runs that were cancelled. A failed
+        // request counts only once all attempts at that tag are used up.
         if (failed) {
             System.err.println("EEP couldn't get all the taggs");
             Alert a = new Alert(
@@ -163,4 +180,55 @@
         }
     }
 
+    /**
+     * Requests the body for one tag, trying again when the request itself fails. Each attempt is
+     * signed with a fresh time. Returns the body of the first attempt that succeeds, with its
+     * content type left in ctype, or null when every attempt failed or cancel() was called while
+     * waiting to try again. The body is not parsed here, so a bad body is never retried.
+     */
+    private byte [] fetchWithRetry(Tag t, Tag temp, String domain,
+        byte [] version, byte [] appId, boolean encrypted, StringBuffer ctype)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A failed attempt may leave part of a content type behind.
+            ctype.delete(0, ctype.length());
+            try {
+                long time = System.currentTimeMillis();
+                byte [] response = AppStorage.fetchHttp(UrlSigner.buildSignedUrl(
+                        domain,t.kind,time,version,temp.tagId,
+                        appId,mode,encrypted),ctype);
+                if (response != null) {
+                    return response;
+                }
+            }
+            catch (Exception ioe){}
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(RETRY_DELAY * attempt)) {
+                break;
+            }
+        }
+        ctype.delete(0, ctype.length());
+        return null;
+    }
+
+    /**
+     * Waits before another attempt, in short steps so that cancel() is noticed. Returns false if
+     * the thread was cancelled before or while waiting.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_STEP));
+            }
+            catch (InterruptedException ie) {
+                return running;
+            }
+        }
+        return false;
+    }
+
 }
